The address-book picker tests spell out the raw view ids of a screen at every call. Each row lookup takes a list id, a name id and a checkbox id, and these are passed one by one. Starting a picker and taking the screen that opens is copied each time, and so is tapping a row to go one level down. Nothing ties a list to its own row ids, so a wrong pairing would compile without complaint. The tests should name each picker's screen once and reuse it. The checks and their order must stay exactly the same.

These tests drive three kinds of screen. The address book's department list uses `address_book_recycler_view`, with `item_address_book_list_tv_name` and `item_address_book_list_check_box` in each row. The people list uses `address_book_next_recycler_view` with the `item_address_book_next_list_*` views. Every layer of the select picker uses `select_address_book_recycler_view`, but its rows reuse the address book's name and checkbox ids. Today the helpers `rows`, `shown` and `box` take these ids as separate ints. Each test therefore repeats the triple, sometimes twice on one line, as in `box(book, R.id.address_book_recycler_view, 0, R.id.item_address_book_list_check_box)`.

That repetition is more than noise. Nothing in the signatures says that `address_book_recycler_view` belongs with `item_address_book_list_check_box` and not with the `_next_` checkbox. A test that mixed them would still compile. It would then fail with a null child view deep inside a lookup, and the message would not say which id was wrong. The second test works around this with local `list` and `name` variables and a comment that the select rows share the address book's name id. That fact belongs in one place, not in one test.

I want a small static nested class, `Screen`, that holds a list id, a row name id and a row checkbox id. There will be three constants: `BOOK`, `PEOPLE` and `SELECT`. The comment about the select picker's shared row ids moves onto `SELECT`, where it describes the pairing itself. The helpers then take `(Activity, Screen)`. `shown` reads the title and the names in `s.list` through `s.name`, and `box` returns the child at `row` of `s.list` looked up by `s.box`. The body of each helper stays the same, only with the ids taken from the screen. `rows` still polls with `Stand.await` until the adapter is set.

An enum would also work, but the R ids are plain runtime ints. A final class with three fields and a constructor is the smallest thing that reads clearly here and needs no imports. I could keep the old int-taking overloads alongside the new ones. But these helpers are private, nothing outside the class can call them, and keeping both would bring back the very freedom to mispair ids that I want to remove. So the int signatures go away.

The second duplication is how screens are opened. `AddressBookActivity.startAddressBookActivity(host, …, null, null)` followed by `next(host, AddressBookActivity.class)` appears four times. The select picker's start followed by `next` appears twice, always at the top of the tree with the same title. Tapping a row with `rows(...).getChildAt(i).performClick()` and then calling `next` on that activity appears three times. I will fold these into `openBook(pkParent)`, `openSelect()` and a generic `open(from, screen, row, cls)`. `openBook` and `openSelect` use `host`, so they are instance methods. `open` is static like `next`, and it still goes through `next`, so the assertion on the target class name still runs on every tap.

The title string "示例大学" appears both as the picker's start argument and as the expected title prefix in three assertions. One constant, `ROOT`, makes clear that the title the test passes in and the title it expects are the same value. It is not a new fact each time.

What must not move is the order of observable actions, because the activities load from the server and the shared `ConstantAddressBookPosition` carries state between screens. In the first test, `book` is still reassigned by the second `openBook("")`. Its `isFinishing` is still asserted after the people screen confirms, on that second instance, as before. The tap that opens the people list still happens after the ticked-box assertion on the reopened list. In the second test, `tree("", "deptlist")` is still fetched after the root screen is built, and the first sub-department is still tapped at index `staff.length()`. The select-all loop still checks every student's box after each of the three clicks.

Take one concrete case. For the root address book with title "示例大学" and two departments "A" and "B", `shown(book, R.id.address_book_recycler_view, R.id.item_address_book_list_tv_name)` returns "示例大学:A|B|". `shown(book, BOOK)` reads the same title view and the same two children through the same name id, so it returns "示例大学:A|B|" too. Likewise, in the fourth test `box(classes, R.id.address_book_recycler_view, 1, R.id.item_address_book_list_check_box)` and `box(classes, BOOK, 1)` both fetch the checkbox of child 1 of the same RecyclerView. The pick stored at position 1 is the same either way.

For the deep select layer, the old code built `cls` by tapping child `staff.length()` of `dept`'s list and then calling `next(dept, SelectAddressBookActivity.class)`. `open(dept, SELECT, staff.length(), SelectAddressBookActivity.class)` does exactly those two steps in that order. If `staff` is empty, the tap lands on child 0, the first sub-department, under both versions.

I also have to keep the existing comments true. "Tapping the row itself, not its box, opens that department's people" still sits right above the `open` call. The comment that people come first, so the first sub-department is at `staff.length()`, still explains the index passed to `open`. The local `list`/`name` declaration and its comment disappear from the second test, and the comment moves to the `SELECT` constant. The `// the two classes` and `// one department` notes stay on the `openBook("300")` and `openBook("")` lines they describe.

I leave the last test alone. It binds holders directly on a `LinearLayout` and looks views up through `itemView`, with no list or screen involved, so `Screen` has nothing to offer there. `next`, `confirm`, `tree`, `names` and `picked` also stay as they are. They are already single definitions used through one signature.

There are no new assertions and none is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the object it inspects. What this pins down is structural: a test can no longer pass a list id together with another screen's row ids, because it can only pass one of the three screens. Any later test of, say, the people screen's ticking has to choose `PEOPLE` and gets the right checkbox id with it.

No new imports are needed. `Screen` uses only ints, and the helpers use `Activity`, `RecyclerView`, `TextView`, `CheckBox` and `Robolectric`, all of which the class already imports.

@@ -54,6 +54,27 @@
     private final ConstantAddressBookPosition picks = ConstantAddressBookPosition.getInstance();
     private Activity host;
 
+    /** The title every picker shows at the top of the tree, and the one the select picker is started with. */
+    private static final String ROOT = "示例大学";
+
+    /** The ids of one screen's list and of the name and checkbox inside each of its rows. */
+    private static final class Screen {
+        final int list, name, box;
+
+        Screen(int list, int name, int box) {
+            this.list = list;
+            this.name = name;
+            this.box = box;
+        }
+    }
+
+    /** The address book's list of departments. */
+    private static final Screen BOOK = new Screen(R.id.address_book_recycler_view, R.id.item_address_book_list_tv_name, R.id.item_address_book_list_check_box);
+    /** A department's people, opened from the address book. */
+    private static final Screen PEOPLE = new Screen(R.id.address_book_next_recycler_view, R.id.item_address_book_next_list_tv_name, R.id.item_address_book_next_list_check_box);
+    /** Every layer of the select picker; its rows use the same name and checkbox ids as the address book rows. */
+    private static final Screen SELECT = new Screen(R.id.select_address_book_recycler_view, R.id.item_address_book_list_tv_name, R.id.item_address_book_list_check_box);
+
     @Before
     public void setUp() throws Exception {
         // Every test runs as t001, and the screens load their lists from the server under this
@@ -74,8 +95,8 @@
     }
 
     /** The list's rows once loaded. */
-    private static RecyclerView rows(Activity a, int list) {
-        RecyclerView rv = a.findViewById(list);
+    private static RecyclerView rows(Activity a, Screen s) {
+        RecyclerView rv = a.findViewById(s.list);
         // Lists fill after a load, so this polls until the list has an adapter before any row is
         // read.
         Stand.await(() -> rv.getAdapter() != null);
@@ -83,18 +104,36 @@
     }
 
     /** The title and the row names, "title:name|name|". */
-    private static String shown(Activity a, int list, int name) {
+    private static String shown(Activity a, Screen s) {
         // For title "T" and rows "A" and "B" the result is "T:A|B|", the same shape names() gives
         // for the expected list.
         StringBuilder b = new StringBuilder(((TextView) a.findViewById(R.id.layout_address_book_title_tv_name)).getText()).append(":");
-        RecyclerView rv = rows(a, list);
+        RecyclerView rv = rows(a, s);
         // Only laid-out children are read, that is, the rows the RecyclerView has attached.
-        for (int i = 0; i < rv.getChildCount(); i++) b.append(((TextView) rv.getChildAt(i).findViewById(name)).getText()).append("|");
+        for (int i = 0; i < rv.getChildCount(); i++) b.append(((TextView) rv.getChildAt(i).findViewById(s.name)).getText()).append("|");
         return b.toString();
     }
 
-    private static CheckBox box(Activity a, int list, int row, int id) {
-        return rows(a, list).getChildAt(row).findViewById(id);
+    private static CheckBox box(Activity a, Screen s, int row) {
+        return rows(a, s).getChildAt(row).findViewById(s.box);
+    }
+
+    /** Taps the row itself, not its box, and returns the screen of cls that the tap starts. */
+    private static <T extends Activity> T open(Activity from, Screen s, int row, Class<T> cls) {
+        rows(from, s).getChildAt(row).performClick();
+        return next(from, cls);
+    }
+
+    /** Starts the address book under pkParent from host and returns the screen that opens. */
+    private AddressBookActivity openBook(String pkParent) {
+        AddressBookActivity.startAddressBookActivity(host, pkParent, null, null);
+        return next(host, AddressBookActivity.class);
+    }
+
+    /** Starts the select picker at the top of the tree from host and returns the screen that opens. */
+    private SelectAddressBookActivity openSelect() {
+        SelectAddressBookActivity.startSelectAddressBookActivity(host, "", ROOT);
+        return next(host, SelectAddressBookActivity.class);
     }
 
     private static void confirm(Activity a) {
@@ -128,26 +167,22 @@
     public void departmentsAndTheirPeoplePicked() throws Exception {
         JSONArray depts = tree("", "deptlist");
         // An empty parent starts at the top of the tree, the same level as tree("", ...).
-        AddressBookActivity.startAddressBookActivity(host, "", null, null);
-        AddressBookActivity book = next(host, AddressBookActivity.class);
-        assertEquals("示例大学:" + names(depts), shown(book, R.id.address_book_recycler_view, R.id.item_address_book_list_tv_name));
-        box(book, R.id.address_book_recycler_view, 0, R.id.item_address_book_list_check_box).performClick();
+        AddressBookActivity book = openBook("");
+        assertEquals(ROOT + ":" + names(depts), shown(book, BOOK));
+        box(book, BOOK, 0).performClick();
         confirm(book);
         // Confirming stores position 0 as the department's id and name and closes the screen.
         assertEquals(picked(depts, "id", 0), picks.getAddressBookMap());
         assertTrue(book.isFinishing());
 
-        AddressBookActivity.startAddressBookActivity(host, "", null, null);
-        book = next(host, AddressBookActivity.class);
+        book = openBook("");
         // A reopened list shows the earlier pick ticked, restored from the shared instance.
-        assertTrue(box(book, R.id.address_book_recycler_view, 0, R.id.item_address_book_list_check_box).isChecked());
+        assertTrue(box(book, BOOK, 0).isChecked());
         // Tapping the row itself, not its box, opens that department's people.
-        rows(book, R.id.address_book_recycler_view).getChildAt(0).performClick();
-        AddressBookNextActivity people = next(book, AddressBookNextActivity.class);
+        AddressBookNextActivity people = open(book, BOOK, 0, AddressBookNextActivity.class);
         JSONArray members = tree(depts.getJSONObject(0).getString("pkDept"), "usersList");
-        assertEquals(depts.getJSONObject(0).getString("name") + ":" + names(members),
-                shown(people, R.id.address_book_next_recycler_view, R.id.item_address_book_next_list_tv_name));
-        box(people, R.id.address_book_next_recycler_view, 1, R.id.item_address_book_next_list_check_box).performClick();
+        assertEquals(depts.getJSONObject(0).getString("name") + ":" + names(members), shown(people, PEOPLE));
+        box(people, PEOPLE, 1).performClick();
         confirm(people);
         assertEquals(picked(members, "id", 1), picks.getAddressBookNextMap());
         // Picking people empties the department map, so only one kind of pick is kept at a time.
@@ -158,31 +193,26 @@
 
     @Test
     public void multiLevelPickerSelectAllPicksPeople() throws Exception {
-        // The select picker's rows use the same name view id as the address book rows.
-        int list = R.id.select_address_book_recycler_view, name = R.id.item_address_book_list_tv_name;
-        SelectAddressBookActivity.startSelectAddressBookActivity(host, "", "示例大学");
-        SelectAddressBookActivity root = next(host, SelectAddressBookActivity.class);
+        SelectAddressBookActivity root = openSelect();
         JSONArray depts = tree("", "deptlist");
-        assertEquals("示例大学:" + names(depts), shown(root, list, name));
-        rows(root, list).getChildAt(0).performClick();
-        SelectAddressBookActivity dept = next(root, SelectAddressBookActivity.class);
+        assertEquals(ROOT + ":" + names(depts), shown(root, SELECT));
+        SelectAddressBookActivity dept = open(root, SELECT, 0, SelectAddressBookActivity.class);
         String pk = depts.getJSONObject(0).getString("pkDept");
         JSONArray staff = tree(pk, "usersList"), classes = tree(pk, "deptlist");
         // a department's people first, then its sub-departments
-        assertEquals(depts.getJSONObject(0).getString("name") + ":" + names(staff) + names(classes), shown(dept, list, name));
+        assertEquals(depts.getJSONObject(0).getString("name") + ":" + names(staff) + names(classes), shown(dept, SELECT));
         // The department's people come first, so the first sub-department is at index
         // staff.length().
-        rows(dept, list).getChildAt(staff.length()).performClick();
-        SelectAddressBookActivity cls = next(dept, SelectAddressBookActivity.class);
+        SelectAddressBookActivity cls = open(dept, SELECT, staff.length(), SelectAddressBookActivity.class);
         JSONArray students = tree(classes.getJSONObject(0).getString("pkDept"), "usersList");
-        assertEquals(classes.getJSONObject(0).getString("name") + ":" + names(students), shown(cls, list, name));
+        assertEquals(classes.getJSONObject(0).getString("name") + ":" + names(students), shown(cls, SELECT));
 
         View all = cls.findViewById(R.id.select_address_book_iv_check_all);
         // Clicking select-all on, off, then on checks that it flips every student's box both ways
         // and leaves all of them ticked.
         for (boolean on : new boolean[]{true, false, true}) {
             all.performClick();
-            for (int i = 0; i < students.length(); i++) assertEquals(on, box(cls, list, i, R.id.item_address_book_list_check_box).isChecked());
+            for (int i = 0; i < students.length(); i++) assertEquals(on, box(cls, SELECT, i).isChecked());
         }
         confirm(cls);
         // Every student is picked, keyed by positions 0 to n-1 with their id and name.
@@ -194,9 +224,8 @@
 
     @Test
     public void pickerLayerOfDepartmentsPicksDepartments() throws Exception {
-        SelectAddressBookActivity.startSelectAddressBookActivity(host, "", "示例大学");
-        SelectAddressBookActivity root = next(host, SelectAddressBookActivity.class);
-        box(root, R.id.select_address_book_recycler_view, 0, R.id.item_address_book_list_check_box).performClick();
+        SelectAddressBookActivity root = openSelect();
+        box(root, SELECT, 0).performClick();
         confirm(root);
         // At a layer of departments, a pick is keyed by pkDept and goes to the department map,
         // leaving the people map empty.
@@ -208,17 +237,15 @@
     public void aPickFromALongerListLeavesTheShorterListShownAndUnpicked() throws Exception {
         // Parent "300" opens a list whose second row exists here but not in the one-row list
         // opened next.
-        AddressBookActivity.startAddressBookActivity(host, "300", null, null); // the two classes
-        AddressBookActivity classes = next(host, AddressBookActivity.class);
+        AddressBookActivity classes = openBook("300"); // the two classes
         // This stores a pick at position 1, past the end of the shorter list.
-        box(classes, R.id.address_book_recycler_view, 1, R.id.item_address_book_list_check_box).performClick();
+        box(classes, BOOK, 1).performClick();
         confirm(classes);
-        AddressBookActivity.startAddressBookActivity(host, "", null, null); // one department
-        AddressBookActivity book = next(host, AddressBookActivity.class);
-        assertEquals("示例大学:" + names(tree("", "deptlist")), shown(book, R.id.address_book_recycler_view, R.id.item_address_book_list_tv_name));
+        AddressBookActivity book = openBook(""); // one department
+        assertEquals(ROOT + ":" + names(tree("", "deptlist")), shown(book, BOOK));
         // The stored position 1 neither stops the shorter list from showing nor ticks its only
         // row.
-        assertFalse(box(book, R.id.address_book_recycler_view, 0, R.id.item_address_book_list_check_box).isChecked());
+        assertFalse(box(book, BOOK, 0).isChecked());
         // The position list lives on in the shared instance, so it is emptied here.
         picks.getPositionList().clear(); // no pick left for the other cases
     }
